Text moulds cannot show more than one line. Horizontal text with a line break comes out as a single run, with the break drawn as a stray glyph or nothing at all. In vertical text the break only takes up a character slot in the same column. Vertical text also splits emoji and other characters outside the basic plane into broken halves. Narrow characters in a vertical column hug the left edge instead of sitting on the column's centre line.

Line breaks should start a new row in horizontal text and a new column in vertical text. Every character should be drawn whole.

The text pass in createText sets up one TextPaint and, for each type "1" mould, computes x, y and the font size scaled by `scale`. It then places the first baseline at `y - to`, where `to` is the font's negative `top` metric. Horizontal text goes through a single `canvas.drawText(text, x, y - to, tp)`. Vertical text walks `text.toCharArray()` and draws each char at `positionX` with its baseline at `i*multyH + positionY`. `multyH` comes from `tp.getFontMetricsInt(null)`. There is also a bare `tp.getFontMetrics();` call whose result is thrown away.

Canvas.drawText does no line breaking. A newline inside the string is just another code unit, so a mould whose text holds "\n" renders as one long line. The vertical branch is no better. The newline becomes its own row, so "春眠\n不觉晓" gives six rows in one column, with an empty or boxed cell between 眠 and 不. Users who type a poem or an address on several lines cannot get that layout into the rendered page.

The vertical branch has two further faults. Iterating `char` values splits every supplementary character, such as an emoji, into two lone surrogates, and each half is drawn in its own row as garbage. Every character is also drawn at the same left x. CJK characters are all about one em wide, so this looks fine for them, but a digit or Latin letter ends up flush left in a column that is otherwise centred.

The fix stays inside the text layer. I split the text into lines first, accepting "\r\n", "\r" and "\n" so that text pasted from any platform behaves the same. I use `split("\n", -1)` so that empty lines survive: a blank line in the middle should leave a visible gap, not close it up. A trailing newline produces a trailing empty line. The horizontal drawer skips empty lines, and an empty column simply draws nothing, so that costs nothing visible.

For horizontal text each line is drawn at `x` with its baseline at `y - to + i * multyH`. The first line lands exactly where the single-line text landed before, which matters because every existing page with one-line text must render pixel for pixel as it does today. I reuse `multyH` as the line pitch because the vertical branch already uses it as its row pitch. Keeping one notion of line height for both directions means the two orientations look consistent.

For vertical text each line becomes a column, with rows `multyH` apart starting at the same baseline as today. The first column starts at `x`, and each further column sits one column width to the right. I considered running columns right to left, as traditional vertical Chinese does. But the only anchor available here is `x`, which both branches treat as the left edge of the text. Going leftwards would push every column after the first outside the position the editor placed the mould at. Growing rightwards keeps the text inside the area that starts at the stored coordinates.

The column width has to be the same for all columns or they would not line up. I measure every glyph in the whole text with `tp.measureText` and take the widest. I then use the larger of that width and `multyH` as the column pitch. This gives columns roughly the same spacing that horizontal lines get, and they cannot overlap even with an unusually wide glyph. Within a column, each glyph is drawn at `columnX + (glyphW - width) / 2`, where `glyphW` is the widest glyph. For text made only of full-width characters that offset is zero, so single-column CJK text still starts each character at exactly `x` as it does now. Narrow glyphs move onto the column's centre line.

To keep surrogate pairs together, I walk each line by code point with `offsetByCodePoints` and take substrings between those offsets. Each piece is a whole character from the string's point of view. Both measuring and drawing use these pieces, so a four-byte emoji is measured and drawn as a single glyph. I size the array with `codePointCount`, which matches the walk exactly.

I keep the layout in three small private helpers plus the splitting routine, rather than growing the loop in createText further. The loop still owns font selection, size and colour. Because the TextPaint is shared, the helpers receive it already configured, and the existing behaviour around a failed font load is unchanged. The useless `tp.getFontMetrics();` line goes away, since the value it computed was never used. The comment explaining `y - to` stays, because that computation still fixes the first baseline. The header comment and createText's javadoc both describe text as a single pass, so I extend each to say how line breaks are laid out.

An example with values: horizontal mould, x 10, y 100, font `top` of -30 and `getFontMetricsInt(null)` returning 35. With "春眠\n不觉晓", the present code draws one run at baseline 130 with the newline in the middle. The new code draws "春眠" at (10, 130) and "不觉晓" at (10, 165). The same text vertical today gives six rows in one column at baselines 130, 165, 200, 235, 270 and 305, with the newline occupying the 200 row. With the new code, assuming each character measures 30, `glyphW` is 30 and the column pitch is max(30, 35) = 35. Column one holds 春 and 眠 at x 10, baselines 130 and 165. Column two holds 不, 觉 and 晓 at x 45, baselines 130, 165 and 200.

A second example is vertical "A中" where A measures 12 and 中 measures 30. Today both are drawn at x 10. Now 中 stays at 10 and A is drawn at 10 + (30 - 12) / 2 = 19. Apart from supplementary characters now being drawn whole, this centring is the one visible difference for existing single-line vertical text, and only when it mixes characters of different widths. I mention it in the task because a user would notice it.

Edge cases: empty text splits into one empty line and draws nothing, as drawing an empty string does today. Null text still fails inside the text pass, now in the splitting step rather than in drawText or toCharArray, so nothing changes for bad data there. A vertical text that is all empty lines measures no glyphs, so `glyphW` stays 0, and the loops simply draw nothing. A null `font_direct` still throws, exactly as before, because I leave that comparison alone. No other layer, no file path and no stored format is touched, and stringToMatrix, which other code parses matrices with, is unaffected.

A test should pin down several things. Single-line horizontal and all-CJK vertical text must produce the same draw positions as before. "\r\n", "\r" and "\n" must all split into the same lines. A blank middle line must leave one empty row or column. Columns must advance by max(widest glyph, line height). A string containing an emoji must yield one glyph piece, not two. A mixed-width vertical column must centre its narrow glyph by half the width difference.

@@ -4,7 +4,8 @@
  * text, in that order so later layers sit on top. create stores the work's folder in the static
  * mouldfile, and createBackground and createMould read it to resolve relative paths, so they rely
  * on create having set it first. Every image is loaded through BitmapDispose, and temporary
- * bitmaps are recycled as soon as they have been drawn.
+ * bitmaps are recycled as soon as they have been drawn. Text may span several lines: a line break
+ * starts a new row in horizontal text and a new column, placed to the right, in vertical text.
  */
 package com.telroria.ttmy.util;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * Draws only moulds of type "1". One TextPaint is reused for all of them, so if a font asset
-	 * fails to load, the text keeps the typeface set for the previous mould.
+	 * fails to load, the text keeps the typeface set for the previous mould. The text is split at
+	 * "\n", "\r\n" and "\r"; horizontal lines are stacked one line height apart, and vertical lines
+	 * become columns that run from left to right, the first one starting at x.
 	 */
 	private static void createText(Context context, Canvas canvas,
 			List<JMould> moulds, float scale) {
@@ -126,27 +129,63 @@
 			}
 			tp.setTextSize(fontsize); // 文字大小
 			tp.setColor(Color.parseColor(color)); // 文字颜色
-			tp.getFontMetrics();
+			// Distance between two lines of horizontal text and between two characters of a
+			// vertical column.
 			float multyH = tp.getFontMetricsInt(null);
 			// top is negative, being above the baseline, so y - top moves the baseline down and
 			// treats y as the top of the text: with y 100 and top -30 the baseline lands at 130.
 			float to = tp.getFontMetrics().top;
+			String[] lines = splitLines(text);
 			// 横排
 			if (mould.getFont_direct().equals("0")) {
-				canvas.drawText(text, x, y - to, tp);
+				drawHorizontalText(canvas, tp, lines, x, y - to, multyH);
 			} else {// 竖排
-				float positionX = x;
-				float positionY = y - to;
-				char[] cText = text.toCharArray();
-				int i = 0;
-				for (char c : cText) {
-					String mText = String.valueOf(c);
-					canvas.drawText(mText, positionX, i*multyH + positionY, tp);
-					i++;
-				}
-			}
-		}
-
+				drawVerticalText(canvas, tp, lines, x, y - to, multyH);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws each line with its baseline one line height below the previous one, so the first line
+	 * sits exactly where a single-line text would.
+	 */
+	private static void drawHorizontalText(Canvas canvas, TextPaint tp,
+			String[] lines, float x, float baseline, float lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			canvas.drawText(lines[i], x, baseline + i * lineHeight, tp);
+		}
+	}
+
+	/**
+	 * Draws each line as a column of characters, one line height apart, with the first column at
+	 * x and every further column to its right. All columns share one width: the widest character
+	 * in the whole text, or the line height if that is larger, so columns never overlap. Each
+	 * character is centred in the widest character's width, which leaves full-width characters
+	 * where they were and keeps narrow ones on the column's axis. Surrogate pairs stay together
+	 * so they are drawn as one character.
+	 */
+	private static void drawVerticalText(Canvas canvas, TextPaint tp,
+			String[] lines, float x, float baseline, float lineHeight) {
+		float glyphW = 0;
+		for (String line : lines) {
+			for (String glyph : splitGlyphs(line)) {
+				glyphW = Math.max(glyphW, tp.measureText(glyph));
+			}
+		}
+		float columnW = Math.max(glyphW, lineHeight);
+		for (int col = 0; col < lines.length; col++) {
+			String[] glyphs = splitGlyphs(lines[col]);
+			float columnX = x + col * columnW;
+			for (int row = 0; row < glyphs.length; row++) {
+				float offset = (glyphW - tp.measureText(glyphs[row])) / 2.0f;
+				canvas.drawText(glyphs[row], columnX + offset, baseline + row
+						* lineHeight, tp);
+			}
+		}
 	}
 
 	/**
@@ -391,4 +430,28 @@
 		clearBitmap(src);
 		return bitmap;
 	}
+
+	/**
+	 * Splits text at "\r\n", "\r" and "\n". Empty lines are kept, so a blank line leaves a gap of
+	 * one row (or one column), and text without line breaks gives a single line.
+	 */
+	private static String[] splitLines(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.split("\n", -1);
+	}
+
+	/**
+	 * Splits a line into the strings to draw one at a time, keeping a surrogate pair together.
+	 */
+	private static String[] splitGlyphs(String line) {
+		String[] glyphs = new String[line.codePointCount(0, line.length())];
+		int index = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int next = line.offsetByCodePoints(i, 1);
+			glyphs[index++] = line.substring(i, next);
+			i = next;
+		}
+		return glyphs;
+	}
 }
